The wallpaper tests check the own list's two-column layout and its two sort orders, but never check that a tap lands on the right wallpaper. Only the first cell, in the left column and newest order, is ever tapped. A tap in the second column, or after switching to the download sort, could open the wrong wallpaper and nothing would catch it. The download order is also checked only against fixed ids, not against the server's download counts. Cover both: every cell opens its own wallpaper in either order, and the download order follows the server.

The own wallpaper list is a MultiColumnListView with two columns. The first test shows this: the second cell's left edge is half the list width, and the third cell starts where the second ends. One test that taps the list, tappingAWallpaperCountsItsHitOpensItAndBackTellsTheCounts, always taps child 0 and checks that the started intent carries id 3. settingBeforeThePictureArrivesSetsNothing also taps only child 0. So the column logic that maps a touch point back to an adapter position is tried only at the top of the left column, in the newest order.

That is a real gap for a custom list view. A multi-column list has to work out which column a touch falls in, then which child in that column, then which adapter position the child holds. A slip in any of those steps would open the wrong wallpaper for taps in the right column. It could also go wrong after the adapter is re-sorted and the cells are laid out again. The current tests would pass either way, because child 0 in the left column is the easy case.

The second gap is in the download sort. After down_tv is clicked, the test asserts that shown(list) returns 1, 2, 3. That pins the order to whatever the service held when the test was written. It never checks that the order actually means most downloads first. The service keeps state across actions: the tapping test raises wallpaper 3's download count by one when it sets the wallpaper, and count exists only so such counters can be compared. So the honest check for the download sort is that the download counts of the shown cells, read from the service in shown order, do not increase.

I keep the fixed assertion of 1, 2, 3 as it is, since dropping a check is not on the table. Next to it, I read the service's download count for each shown id and compare that list with a copy sorted in reverse natural order. For shown ids [1, 2, 3] with server downloads of, say, [9, 5, 2], the sorted copy is also [9, 5, 2] and the check passes. If the screen showed [1, 3, 2] with downloads [9, 2, 5], the sorted copy would be [9, 5, 2] and the check would fail. Ties give equal neighbours, so a sort that orders ties either way still passes. That is right, because the screen has no stated rule for ties.

To read several counts at once I add a small helper, counts, next to count. It takes the script, a list of ids and a key, and returns the counts in the order the ids are given. It simply calls count once per id, so it inherits count's behaviour: any failure surfaces as an AssertionError, which keeps it usable inside Phone.waitUntil lambdas. Reverse sorting the copy needs java.util.Collections, so that import comes in beside Arrays and Iterator.

In the same spot I also assert again that the second cell starts at half the list width after the re-sort. The first two cells go into the two empty columns whatever their heights, so that part of the layout does not depend on picture sizes. I do not repeat the check that the third cell starts where the second ends. That depends on which column is shorter after the re-layout, and the test has no stable answer for it.

For the taps I add a second helper, opened. It taps the list's i-th laid-out child with the existing tap helper and returns the id extra of the started intent. It goes through started, so every tap also checks that WallPagerDefiniteActivity is the target. Because getNextStartedActivity pops the started intent, each call sees only the intent from its own tap. Several taps can therefore run in a row on one WallPagerActivity without building the detail screens.

The new test opens the wallpaper screen and waits for the own list. It first reads the hit counts for ids 1, 2 and 3 through counts. It takes shown(list) in the newest order, asserts there are three cells so the loop cannot pass on an empty list, and taps each cell. Each tap must open the id that shown reported at that position. With newest first this means child 0 opens 3, child 1 opens 2, and child 2 opens 1.

Child 1 is the interesting case. tap puts the finger at getLeft() + 20 and getTop() + 20 in the list's coordinates. Since the first test pins child 1's left edge at half the width, that tap lands at width / 2 + 20, inside the right column, a place no current test reaches.

Then the test clicks down_tv, idles the main looper the same way the first test does, reads shown(list) again and taps every cell once more. In the download order child 0 now holds wallpaper 1, so the first tap must open 1 where before it opened 3. This covers the re-layout after a sort change. Reading the expected ids from shown rather than hard-coding them keeps this test about tap mapping and leaves the order itself to the first test.

Hits are the one server-side effect of a tap here. The tapping test already notes that the hit is sent in the background and polls for it. Each of the three wallpapers is opened once in each sort, so I build the expected list by adding two to each count read at the start. Then I wait until counts for the three ids equals that list. This ties every tap, in both columns and both orders, to the server counting a hit for the wallpaper actually tapped, not only to the intent extra.

I do not build a WallPagerDefiniteActivity for each tap. The detail screen's loading, saving and result are already covered by the tapping and outside tests. Building six of them would only add image loading and slow the run without testing the mapping any better. The download-order check also stays in the existing sort test rather than the new one, so each test keeps one concern: layout and order in one, tap mapping and hit counting in the other.

The class comment says what the tests cover, so it gains the two new points: the download order checked against the server's counts, and every cell opening its own wallpaper in either order. The existing tests keep all their assertions. The only change to one of them is the extra server-order and column checks after the download sort.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallpaper screens reached from MainActivity's wallpaper button. They
- * cover the own list in two columns with its two sort orders, the outside grid with its banner
- * link and pull-up paging, and the single-wallpaper screen: hit, like and download counting,
+ * cover the own list in two columns with its two sort orders, the download order checked against
+ * the server's counts and every cell opening its own wallpaper in either order, the outside grid
+ * with its banner link and pull-up paging, and the single-wallpaper screen: hit, like and download
+ * counting,
  * setting the wallpaper, the saved file, and the result it returns. The Wallpapers shadow replaces
  * WallpaperManager, so setBitmap only records the bitmap in a static field. setUp clears that
  * field and deletes the saved files for wallpapers 3 and 11, so each test sees only what it wrote.
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,6 +156,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WallPagerDefiniteActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Taps the list's i-th laid-out cell and gives the id of the wallpaper it opens. */
+	private static int opened(WallPagerActivity wall, MultiColumnListView list, int i) {
+		// started pops the intent, so each tap is read on its own and taps can follow each other
+		// without building the screens they start.
+		tap(list, list.getChildAt(i));
+		return started(wall).getIntExtra("id", 0);
 	}
 
 	/** A wallpaper's count (hits, mw_like, download) as the service lists it now. */
@@ -175,6 +186,16 @@
 		throw new AssertionError("no wallpaper " + id);
 	}
 
+	/** The counts of the given wallpapers under one key, in the order the ids are given. */
+	private static List<Integer> counts(String script, List<Integer> ids, String key) {
+		// Each id goes through count, so failures stay AssertionErrors and waitUntil can use it.
+		List<Integer> counts = new ArrayList<>();
+		for (int id : ids) {
+			counts.add(count(script, id, key));
+		}
+		return counts;
+	}
+
 	@Test
 	public void ownWallpapersInTwoColumnsNewestOrMostDownloadedFirst() {
 		WallPagerActivity wall = open();
@@ -190,6 +211,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The download sort shows the same three in the order 1, 2, 3.
 		assertEquals(Arrays.asList(1, 2, 3), shown(list));
+		// That order is the server's, most downloads first; ties may stand either way.
+		List<Integer> downloads = counts("mobile_wallpaper.php", shown(list), "download");
+		List<Integer> most = new ArrayList<>(downloads);
+		most.sort(Collections.reverseOrder());
+		assertEquals(most, downloads);
+		// The first two cells still fill the two columns after the re-sort.
+		assertEquals(list.getWidth() / 2, list.getChildAt(1).getLeft());
 
 		wall.findViewById(R.id.search_iv).performClick();
 		assertEquals(SearchActivity.class.getName(),
@@ -273,6 +301,38 @@
 		Intent back = shadowOf(screen).getResultIntent();
 		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(back.getIntExtra("hit_num", 0),
 				back.getIntExtra("like_num", 0), back.getIntExtra("down_num", 0)));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnWallpaperInEitherSort() {
+		WallPagerActivity wall = open();
+		MultiColumnListView list = ownList(wall);
+		String script = "mobile_wallpaper.php";
+		List<Integer> ids = Arrays.asList(1, 2, 3);
+		List<Integer> hits = counts(script, ids, "hits");
+		// Each cell, in either column, opens the wallpaper the adapter holds at its position; the
+		// second cell's tap lands in the right column.
+		List<Integer> newest = shown(list);
+		assertEquals(3, newest.size());
+		for (int i = 0; i < newest.size(); i++) {
+			assertEquals((int) newest.get(i), opened(wall, list, i));
+		}
+
+		wall.findViewById(R.id.down_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the re-sort the cells hold the wallpapers in a new order, and the taps follow them.
+		List<Integer> downloaded = shown(list);
+		assertEquals(3, downloaded.size());
+		for (int i = 0; i < downloaded.size(); i++) {
+			assertEquals((int) downloaded.get(i), opened(wall, list, i));
+		}
+
+		// Every wallpaper was opened once in each sort, so each server count ends two higher.
+		List<Integer> twice = new ArrayList<>();
+		for (int hit : hits) {
+			twice.add(hit + 2);
+		}
+		Phone.waitUntil(() -> counts(script, ids, "hits").equals(twice));
 	}
 
 	@Test
